A wall topic carries each picture and the role's avatar in several sizes, but the record only hands back raw slots. Every screen has to pick one fixed size, walk the nested objects itself, and show nothing when that slot is empty although another is filled. Picture width and height arrive as text, so laying out a column means parsing them too. The topic should supply a usable cover picture, all its picture addresses and the role avatar for a wanted size, plus the cover's height at a given width, with clear results when data is missing. Existing accessors must behave as they do now.

The topic record is a plain holder. Its pictures sit in pic_array, each picVo has a Url, and each Url has the slots s_300, s_800, s_1200 and s_0. The role has the same arrangement through role_avatar, whose slots are s_150, s_250, s_0 and s_50. Every accessor returns what was stored, so the question a screen really asks, which address suits this much room, has no answer in the record.

The cost shows up at the point of use. WallTopicListAdapter checks that the picture list is non-null and non-empty, then takes the first picture's Url and its s_300 slot directly. That chain assumes the first picture has a Url at all, and that this one slot is filled.

The need therefore comes from knowledge living in the wrong place. Which slots exist, which is smaller than which, and what to do when one is empty are facts about Url and Role_avatar. I want the choice made next to those fields, with the topic offering short ways to reach it, so that a screen passes in a size and gets an address or null.

The rule I settle on has three steps. First take the smallest numbered slot that is at least the wanted size and is filled. If there is none, take s_0. If that is empty too, take the largest numbered slot that is filled. I read s_0 as probably the unscaled picture, since its name carries no usable size, and that is why it comes after a fitting numbered slot and before a slot that is too small.

Take a Url whose s_300 is an empty string, while s_800 holds "b", s_1200 holds "c" and s_0 holds "d". Today getS_300 returns the empty string, and the caller has nothing to load. With the new rule a wanted size of 300 skips the empty slot and gives "b". A wanted size of 2000 is above every numbered slot, so it gives "d". If the same Url holds only "a" in s_300, a wanted size of 800 falls through to the last step and gives "a", which is small but better than a blank.

When the slot that callers use now is filled, the answer agrees with it: a wanted size of 300 compares as equal to the first numbered slot and returns s_300. That matters for moving screens over one at a time, because a list that asks for 300 keeps loading the same address for healthy data and only differs where it would have had none.

Url and Role_avatar have different numbers but need the same decision, so I keep one private static helper on the topic class and let each inner class pass in its sizes and its values. Writing the loop twice would invite the two to drift apart. The helper belongs on the outer class because picVo, Url and the others are inner classes, and older Java levels do not allow static methods there. Turning them into static nested classes would also break any code that creates them through a topic instance, so I leave that alone.

For the cover I choose the first picture that has an address in any slot, not blindly the first entry. If the first entry has no Url and the second has one, the second becomes the cover. Asking a picture for size 0 works as the test for any address, because every numbered slot is at least 0 and the later step covers s_0. A null list, an empty list and a null entry all end in null without an exception. The list can be null, since setPic_array stores whatever it is given.

The address list for all pictures follows the same idea but has one consequence worth stating in its comment. Pictures without an address are left out, so the result may be shorter than pic_array and positions may not match. Keeping null placeholders would preserve positions but push the null check back onto every reader, which is the burden I am trying to remove. The result is a fresh list, empty when there is nothing to give, so changing it does not touch the topic.

Height is the other half of showing a picture in a column. The width and height of a picVo are strings, so a caller must parse them before computing a ratio. With width "640", height "480" and a column of 300, the new calculation gives 300 times 480 divided by 640, which is 225. I multiply in long before dividing so that large values do not overflow, and cap the result at the largest int.

Missing or odd measures need a defined answer. Null, text that is not a whole number, zero and negatives all count as unknown, and the scaled height is then 0, which a screen can test to fall back to its own default. This also rules out a division by zero. A very flat picture would otherwise collide with that signal: "3000" by "5" at a width of 300 divides down to 0, so known measures always give at least 1.

I considered limiting the wanted size to the picture's own width, so that a narrow picture never loads a large slot. I decide against it because nothing here says whether width describes the unscaled picture or one of the smaller versions. If it were the width of a thumbnail, the limit would quietly force the smallest slot everywhere. Comparing only against the numbers in the slot names is the safer basis.

I also avoid adding instance fields. The underscored names suggest that the record is probably filled from a server reply by matching field names, so extra state could become part of that mapping. The two size tables are static constants, and everything else is computed on each call, which is cheap for a handful of slots. The parameterless method is named with find instead of get so that a mapper working from getters does not mistake it for a property. Existing getters, setters and public fields keep their names and results.

Tests should pin down the selection order first: an exact match, a size between two slots, a size above all of them, an empty slot being skipped, only s_0 filled, and nothing filled giving null. The avatar needs its own case because its numbers start at 50, plus a topic with no role and a role with no avatar. For the cover, a first picture without a Url followed by a good one is the telling case. For height, 225 from the example above, the minimum of 1, and 0 for unreadable text cover the decisions.

@@ -3,13 +3,25 @@
  * visibility and status flags, chat URL, description, colour, a Role and a picture list. Fields
  * are private behind getters and setters that read and write them with no checks, except
  * is_creater, which is public and has no accessors. Each picVo entry points to a Url of four size
- * strings, and Role points to a Role_avatar of four more.
+ * strings, and Role points to a Role_avatar of four more. The find and scale methods read these
+ * records for display: they choose an address for a wanted size, skip empty slots and work out
+ * heights. They keep no state of their own.
  */
 package com.zalvelin.uu2me.beans;
 
 import java.util.ArrayList;
 
 public class WallTopicDetailVo extends BaseVo {
+	/**
+	 * Sizes of the numbered slots in Url, smallest first. s_0 is left out; pickAddress takes it
+	 * separately.
+	 */
+	private static final int[] PIC_SIZES = { 300, 800, 1200 };
+	/**
+	 * Sizes of the numbered slots in Role_avatar, smallest first, again without s_0.
+	 */
+	private static final int[] AVATAR_SIZES = { 50, 150, 250 };
+
 	/**
 	 * Starts as an empty list, so getPic_array is non-null unless setPic_array is given null.
 	 */
@@ -55,6 +67,15 @@
 	public void setRole(Role role) {
 		this.role = role;
 	}
+	/**
+	 * Address of the role's avatar for a wanted size; null when there is no role or no address.
+	 */
+	public String findRoleAvatarAddress(int wanted) {
+		if (role == null) {
+			return null;
+		}
+		return role.findAvatarAddress(wanted);
+	}
 	public String getTopic_id() {
 		return topic_id;
 	}
@@ -136,6 +157,93 @@
 	public void setPic_array(ArrayList<picVo> pic_array) {
 		this.pic_array = pic_array;
 	}
+	/**
+	 * First picture with an address in any slot, in list order; null when no picture has one.
+	 */
+	public picVo findCoverPic() {
+		if (pic_array == null) {
+			return null;
+		}
+		for (picVo pic : pic_array) {
+			if (pic != null && pic.findAddress(0) != null) {
+				return pic;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Address of the cover picture for a wanted size; null when there is no cover picture.
+	 */
+	public String findCoverAddress(int wanted) {
+		picVo cover = findCoverPic();
+		return cover == null ? null : cover.findAddress(wanted);
+	}
+	/**
+	 * Height the cover picture takes at the given width; 0 when there is no cover picture or its
+	 * own measures are unknown.
+	 */
+	public int scaleCoverHeight(int targetWidth) {
+		picVo cover = findCoverPic();
+		return cover == null ? 0 : cover.scaleHeight(targetWidth);
+	}
+	/**
+	 * One address for each picture that has one, in list order, as a new list. Pictures without
+	 * an address are left out, so positions can differ from those in pic_array.
+	 */
+	public ArrayList<String> findPicAddresses(int wanted) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		if (pic_array == null) {
+			return addresses;
+		}
+		for (picVo pic : pic_array) {
+			String address = pic == null ? null : pic.findAddress(wanted);
+			if (address != null) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Takes the smallest filled slot that is at least the wanted size, then s_0, then the largest
+	 * filled slot below the wanted size. Returns null when every slot is empty. sizes runs from
+	 * small to large and addresses holds the matching slots.
+	 */
+	private static String pickAddress(int wanted, int[] sizes, String[] addresses, String s_0) {
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] >= wanted && isFilled(addresses[i])) {
+				return addresses[i];
+			}
+		}
+		if (isFilled(s_0)) {
+			return s_0;
+		}
+		for (int i = sizes.length - 1; i >= 0; i--) {
+			if (isFilled(addresses[i])) {
+				return addresses[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFilled(String address) {
+		return address != null && address.length() > 0;
+	}
+
+	/**
+	 * Reads a width or height; 0 stands for unknown and covers null, negative numbers and text
+	 * that is not a whole number.
+	 */
+	private static int parseLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 	/**
@@ -147,6 +255,9 @@
 		 * WallTopicDetailVo.Url, which lacks the s_50 slot found in TopicDetailVo.Url.
 		 */
 		private Url url;
+		/**
+		 * width and height are kept as text; scaleHeight reads them as whole numbers.
+		 */
 		private String width;
 		private String height;
 		private String pic_id;
@@ -181,17 +292,48 @@
 		public void setPic_id(String pic_id) {
 			this.pic_id = pic_id;
 		}
+
+		/**
+		 * Address of this picture for a wanted size; null when there is no Url or no filled slot.
+		 */
+		public String findAddress(int wanted) {
+			return url == null ? null : url.findAddress(wanted);
+		}
+
+		/**
+		 * Height that keeps the picture's proportions at the given width. Returns 0 when width or
+		 * height is unknown or targetWidth is not positive, and at least 1 otherwise.
+		 */
+		public int scaleHeight(int targetWidth) {
+			int ownWidth = parseLength(width);
+			int ownHeight = parseLength(height);
+			if (targetWidth <= 0 || ownWidth == 0 || ownHeight == 0) {
+				return 0;
+			}
+			long scaled = (long) targetWidth * ownHeight / ownWidth;
+			return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+		}
 		
 	}
 	
 	/**
-	 * Four size strings; all start null.
+	 * Four size strings; all start null. The getters return one slot as stored, while findAddress
+	 * chooses among them.
 	 */
 	public class Url {
 		private String s_300;
 		private String s_800;
 		private String s_1200;
 		private String s_0;
+
+		/**
+		 * Address for a wanted size, chosen as pickAddress describes; null when all are empty.
+		 */
+		public String findAddress(int wanted) {
+			String[] addresses = { s_300, s_800, s_1200 };
+			return pickAddress(wanted, PIC_SIZES, addresses, s_0);
+		}
+
 		public String getS_300() {
 			return s_300;
 		}
@@ -287,6 +429,16 @@
 
 		public void setRole_avatar(Role_avatar role_avatar) {
 			this.role_avatar = role_avatar;
+		}
+
+		/**
+		 * Address of the avatar for a wanted size; null when there is no avatar or no filled slot.
+		 */
+		public String findAvatarAddress(int wanted) {
+			if (role_avatar == null) {
+				return null;
+			}
+			return role_avatar.findAddress(wanted);
 		}
 	}
 
@@ -330,5 +482,13 @@
 		public void setS_50(String s_50) {
 			this.s_50 = s_50;
 		}
+
+		/**
+		 * Address for a wanted size, chosen as pickAddress describes; null when all are empty.
+		 */
+		public String findAddress(int wanted) {
+			String[] addresses = { s_50, s_150, s_250 };
+			return pickAddress(wanted, AVATAR_SIZES, addresses, s_0);
+		}
 	}
 }
